A payment channel carries both a display name and a channel name, but nothing says which to show when the display name is missing or blank. Give screens one shared answer that falls back to the channel name, so a channel row is not left unlabelled.

Outside code sees displayName and channelName as two separate values, and the class offers no rule for choosing between them. A screen that simply shows displayName gets an unlabelled row whenever that text is null or blank, even if channelName holds something usable. PayChannelDialog keeps an AppChannelXBean in its channelBean property, so it probably faces this choice. I want the rule to sit next to the data rather than be repeated in each screen.

I will add a read-only displayLabel that returns displayName if it has visible text, otherwise channelName under the same condition, otherwise null. Changing what displayName itself returns would be shorter for callers, but it would hide what the JSON actually contained, and toString prints that field as it stands. I also prefer an extension property to a member. The bean is Serializable and relies on the default serialVersionUID, which is computed partly from a class's non-private methods. A new public getter inside the class could therefore make previously serialized objects unreadable. An extension needs only the two public names, and it has no backing field for Gson to map.

With displayName "" and channelName "Card", a screen reading displayName gets an empty string today, while displayLabel gives "Card". With displayName "Bank card" and channelName "Card", displayLabel gives "Bank card". If both are null or contain only spaces, the result is null. I choose null over an empty string or the id so that the screen can hide the row or supply its own wording, and no internal identifier reaches the user.

The chosen text is returned as received, without trimming, so " Card " keeps its spaces. The header comment should mention the new property, since it lists what outside code can read. A test should pin down the preference for displayName, the fallback for null, empty and whitespace-only values, and the null result when neither name is usable. It should also check that displayName still returns its raw value.

@@ -3,6 +3,8 @@
  * texts, an icon, currency data and the list of pay types it offers. Fields marked private are
  * read only by the value methods below, so outside code sees just id, discountText, displayName,
  * channelName and icon. Equality, hashing and the text form cover all ten fields.
+ * The displayLabel extension after the class picks the name to show from displayName and
+ * channelName; it is derived on each read and is not part of the JSON.
  */
 package com.base.network.bean
 
@@ -61,3 +63,17 @@
         return "AppChannelXBean(iapProductId=$iapProductId, iapPlanId=$iapPlanId, id=$id, currency=$currency, discountText=$discountText, displayName=$displayName, channelName=$channelName, exchangeRate=$exchangeRate, icon=$icon, payTypeVOList=$payTypeVOList)"
     }
 }
+
+/**
+ * The name to show for this channel: displayName, or channelName when displayName is null or
+ * blank. Null when neither holds visible text, so the caller can hide the label or use its own.
+ * The chosen text is returned as received, without trimming.
+ *
+ * This is an extension because AppChannelXBean is Serializable without a declared
+ * serialVersionUID: a new public member would change the default one.
+ */
+val AppChannelXBean.displayLabel: String?
+    get() {
+        val preferred = displayName?.takeUnless { it.isBlank() }
+        return preferred ?: channelName?.takeUnless { it.isBlank() }
+    }
